On the screen for the switch-to-carrier number, the only way to store what was typed is the Save item in the toolbar. Pressing Done on the on-screen keyboard, or Enter on a physical one, stores nothing, although the user has just finished the screen's single field. Either key should do exactly what Save does: store the number, close the keyboard and leave the screen. This must happen only while Save is enabled; otherwise the key keeps its normal behaviour. The keyboard should offer a Done key here. Save itself should work as before.

The screen has one input field and one way to commit it. The work happens in the R.id.save branch of onMenuItemCallback: it calls UIUtils.toggleKeyboard with two false arguments, passes the stripped presenter.phoneNumber to setSwitchToCarrierPhoneNumber, and then calls onCallingModeSelected on the presenter's transitions. The block that sets up the binding configures the clear icon of inputLayout, but it gives the field itself no editor action. A user who types a number and presses Done therefore gets only the platform's default handling.

That is awkward for a form with a single field, because Done normally means that the input is finished. Here it probably just hides the keyboard, and the user then has to notice the toolbar item as well. Someone who assumes that Done has saved the number and goes back relies on the back handling to catch the mistake.

The natural place to hook in is setOnEditorActionListener on inputField. The listener receives the soft keyboard's Done action and also the Enter key of a physical keyboard. A text watcher would be wrong for this, because it sees text and not the intent to submit. A key listener on the view would be weaker, because soft keyboards are not obliged to send key events.

The save steps must not exist twice. If the listener repeated the three calls, a later change to the stored form could reach one path and miss the other. I therefore move the body of the save branch into a private function, savePhoneNumberAndLeave, and call it from both places. The order of the calls stays as it is now, and the menu branch still returns true. The comment about stripped separators moves with the code, since onBackPressed still strips the number before it compares.

The more delicate question is when Done may save. The presenter decides whether saving is allowed and reports it through toggleSaveAvailability, which sets isEnabled on saveMenuItem. A disabled menu item cannot be tapped, but an editor action has no such protection, so the listener has to check for itself. I read saveMenuItem?.isEnabled and compare it with true. The keyboard then follows the same state that the user sees in the toolbar, and a menu that does not exist yet counts as not allowed. Copying the presenter's validation into the fragment would create a second rule that could drift away from the first, and a separate boolean beside the menu item would only duplicate its state.

When saving is not allowed, the listener returns false, so the platform goes on with its default handling. For Done that normally closes the keyboard, which is what happens today. Returning true would swallow the key and leave the user pressing Done with no visible response. When the save does run, the listener returns true, and savePhoneNumberAndLeave closes the keyboard itself.

The keyboard also has to present a Done key. I don't know which imeOptions the layout sets, so I set the action in code. Assigning IME_ACTION_DONE outright would erase any flags from the layout, such as one that controls full-screen extraction in landscape. I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. This assumes that the field is single-line, which is probable for a phone number but should be checked in the layout, because a multi-line field would show a newline key instead.

Hardware keys need more care than Done. Enter reaches the listener with IME_NULL as the action id and with a KeyEvent attached, and the listener can be called for the press, for auto-repeats and for the release. If each of them counted, holding Enter could store the number and call the transition several times. isSubmitAction therefore accepts a key event only when its action is ACTION_DOWN and its repeatCount is 0. It accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric keypad is a likely way to type a phone number. The event parameter is nullable because Done from a soft keyboard usually arrives without an event.

Take the text "+1 555 0100" with Save enabled. Under the present lines, Done arrives with IME_ACTION_DONE, the fragment's code does nothing with it, and setSwitchToCarrierPhoneNumber is never called. Under the new lines isSubmitAction returns true, the menu item is enabled, and the stripped number, probably "+15550100", is stored before onCallingModeSelected runs. A tap on Save with the same text passes the same value to storage under both versions.

Now take the same key while Save is disabled. Under both versions nothing is stored and no transition runs, and the platform's default handling follows. For a held Enter key with Save enabled, the event with ACTION_DOWN and repeatCount 0 saves once. A following event with repeatCount 1 is rejected by isSubmitAction, and so is the later release.

Nothing changes for code that opens the screen. ProfileSmartRouter calls newInstance without arguments, and MessagingFunctionAdapter uses the constructor directly; neither signature is touched. The effect of toggleSaveAvailability is now wider, because it also decides whether the keyboard may save, so I document that on the method. The header comment described Save as the only path that writes the number, so it needs to mention Done and Enter too.

A test should pin down that Done with Save enabled stores the stripped number and leaves exactly once, and that Done with Save disabled, or before the menu exists, stores nothing and leaves the action unhandled. It should send Enter and numpad Enter with ACTION_DOWN and repeatCount 0, then a repeat and an ACTION_UP event, and expect a single save. It should also check that a flag already present in imeOptions survives the setup, and that the Save item still stores the same value as before.

@@ -3,17 +3,20 @@
  * the state and decides what the screen shows. The text watcher sends each edited value to the
  * presenter, and the presenter calls back through the view methods to show the clear icon, enable
  * Save and set the field text. Save strips separators, writes the number to global storage and
- * leaves through the presenter's transitions. Back compares the stripped number with the stored
- * one and either leaves or asks to discard changes. The watcher is attached only between onResume
- * and onPause.
+ * leaves through the presenter's transitions. The keyboard's Done action and a hardware Enter key
+ * do the same as Save, but only while the Save item is enabled. Back compares the stripped number
+ * with the stored one and either leaves or asks to discard changes. The watcher is attached only
+ * between onResume and onPause.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -65,6 +68,23 @@
             setHomeAsUpIndicator(2131231501)
         }
         with(binding) {
+            inputField.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    // The Save item carries the presenter's decision on whether saving is allowed.
+                    val shouldSave =
+                        isSubmitAction(actionId, event) && saveMenuItem?.isEnabled == true
+                    if (shouldSave) {
+                        savePhoneNumberAndLeave(view)
+                    }
+                    // An action that does not save is left to the default handling, which closes
+                    // the keyboard on Done.
+                    shouldSave
+                }
+            }
+
             // The clear icon stays hidden until the presenter calls toggleClearVisibility.
             inputLayout.setEndIconVisible(false)
             inputLayout.setEndIconOnClickListener {
@@ -91,19 +111,43 @@
             onMenuItemCallback = { item ->
                 when (item) {
                     R.id.save -> {
-                        UIUtils.toggleKeyboard(view, false, false)
-                        // The number is stored with its separators stripped, the same form that
-                        // onBackPressed compares against storedPhoneNumber.
-                        presenter.globalStorage.setSwitchToCarrierPhoneNumber(
-                            PhoneUtils.stripSeparators(presenter.phoneNumber)
-                        )
-                        presenter.transitions?.onCallingModeSelected()
+                        savePhoneNumberAndLeave(view)
                         true
                     }
                     else -> false
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether an editor action asks to submit the number. Done on the soft keyboard arrives
+     * as IME_ACTION_DONE, while a hardware Enter key arrives as a key event. Only the initial press
+     * of the key counts, so its auto-repeat and its release do not save again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the keyboard, stores the current number and leaves the screen. Shared by the Save item
+     * and the editor action, so both store the number in the same form.
+     */
+    private fun savePhoneNumberAndLeave(view: View) {
+        UIUtils.toggleKeyboard(view, false, false)
+        // The number is stored with its separators stripped, the same form that onBackPressed
+        // compares against storedPhoneNumber.
+        presenter.globalStorage.setSwitchToCarrierPhoneNumber(
+            PhoneUtils.stripSeparators(presenter.phoneNumber)
+        )
+        presenter.transitions?.onCallingModeSelected()
     }
 
     override fun onBackPressed(): Boolean {
@@ -193,6 +237,10 @@
     override fun toggleClearVisibility(isVisible: Boolean) =
         binding.inputLayout.setEndIconVisible(isVisible)
 
+    /**
+     * The enabled state set here also decides whether Done or Enter in the input field may save the
+     * number.
+     */
     override fun toggleSaveAvailability(isAvailable: Boolean) {
         // The safe call ignores requests made before the menu is created; onCreateMenuCallback
         // re-sends the number afterwards.
